Switch has no notion of the text that describes it. Anyone who wants a captioned switch must build a row with a gap and a Text by hand, and a tap on that text does nothing. Let callers optionally give Switch a label, placed after the control. The control and label should then act as one toggle, also for accessibility services; it need not support dragging the thumb. The caller's modifier should cover both. A disabled switch should ignore taps on its label and dim it. Calls without a label must behave as before. Show labelled switches in the preview.

Switch takes checked, onCheckedChange, modifier, enabled and size, and hands the checked value and the callback to the Material switch. None of these parameters carries text. A design-system switch nearly always sits next to a caption, so the component leaves out the part that every settings row needs.

The preview shows the cost. Its disabled and small variants each open a Row with centred vertical alignment, place the Switch, put in a 14 dp Spacer and finish with a Text. That Text has no click handling, and neither does the Row. The callback belongs to the switch alone, so the caption is decoration that happens to stand beside a control. The cause is structural: Switch cannot make text tappable when it does not know that the text exists.

Take the small row with isChecked at false. A tap on the switch calls the lambda with true, and the flag flips. A tap on the text from rczna.idrlr() calls nothing, and the flag stays false. With a label passed to Switch, the row around both elements owns the toggle, so a tap on the text reports true through the same callback. The caller writes that value into its state, and the next tap reports false.

I want this as one optional parameter on the existing function, not as a second public composable. A separate labelled component would have to repeat the parameters for state, size and enabled, and callers would have to know which of the two to pick. A nullable label that defaults to null and comes last in the parameter list keeps existing positional and named calls valid. Those calls also take the branch that forwards their callback and modifier as they are, so an unlabelled switch keeps its present behaviour.

The labelled branch is a Row with Modifier.toggleable, given the checked value, the enabled flag, Role.Switch and the caller's callback. I prefer toggleable to clickable because it carries the on/off state in its semantics and computes the negated value itself. It also merges the semantics of its descendants, so an accessibility service finds a single node with the label text, the switch role and the state. The hand-built row gives it a switch without a name and a separate piece of text.

Inside that row the control must not have its own callback. If both the row and the Material switch were interactive, there would be two nested toggle targets for one value, and the accessibility node would be split again. The Material switch accepts a null onCheckedChange for exactly this arrangement and becomes a display of the checked value. The public function keeps its non-null callback type, because a caller always has to write the value back; only the private layer needs to accept null.

The price is that the thumb in a labelled switch can no longer be dragged, since Material disables the swipe when the callback is null. A tap anywhere on the row replaces it, and I find that a fair trade for a much larger target. It affects only callers who opt in to a label. An unlabelled switch still passes its callback through and keeps the drag.

To avoid writing the colours and the sizing twice, I move the current body of Switch into a private SwitchControl, with a nullable callback as the only difference in types. The public function then only decides between the bare control and the row. The body itself needs no rewriting, because it already reads its inputs from parameters with the same names. The comment about the qualified call does need an update: it speaks of "this wrapper", which becomes ambiguous with two functions, and it is the right place to say what a null callback means.

The modifier deserves care. Without a label it goes to the control, as it does today. With a label it goes to the Row, ahead of toggleable, because the caller is then positioning the whole component. Padding passed by the caller therefore lies outside the tappable area, and a fillMaxWidth stretches the target across the full width. If the modifier went to the inner control instead, a width request would act on the switch and leave the label to whatever space remains.

For a disabled switch, the enabled flag reaches both the row and the control, so the row ignores taps and the control takes its disabled colours. The label should follow, or a bright caption beside a grey switch suggests that it still works. I use the current content colour with ContentAlpha.disabled for that case and Color.Unspecified otherwise, which lets Text resolve its usual colour from the theme. With enabled = false and checked = false, a tap on the label leaves the value at false and the text is dimmed; in the present preview the same text is drawn at full strength.

The 14 dp gap moves into the component, since the preview already uses that distance and both sizes look consistent with it. Long labels wrap in the width that remains, because Row measures the control and the gap before the text. An empty string is not the same as null: it produces a row with the gap and no text. I leave that alone, because treating an empty string as absent would silently change which element receives the modifier.

In the preview I keep the first row as it is, so that the bare switch beside separate text is still covered, and turn the disabled and small rows into labelled switches. Their flags need distinct names, because without the surrounding Row lambdas both would be declared directly in the Column. Their strings come from zqlrx.bggoe() and rczna.idrlr(), which probably return String; this has to be checked, since Text would accept an AnnotatedString as well and the label parameter does not. The opening file comment also has to be corrected, because it says that Switch always passes the callback to the Material switch.

A Compose UI test should pin down the toggle behaviour. With a label and checked = false, a click on the node with that text should call the callback exactly once with true, and there should be exactly one toggleable node with the switch role. With enabled = false, the same click should produce no call. Without a label, a click on the switch should still report the negated value. A last case should apply a test tag through the modifier and check that the tagged node is the one that contains the label text.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Material switch with design-system colors and a two-step size choice, and previews its
- * variants. Switch reads color resources into one SwitchColors, then passes the caller's checked
- * value and callback straight through to the Material switch, so the caller owns the state. The
- * preview composes three rows, each holding its own remembered flag: a default switch, a disabled
- * one and a small one.
+ * variants. SwitchControl reads color resources into one SwitchColors and passes the checked value
+ * to the Material switch. The callback goes to that switch when there is no label and to the whole
+ * row when there is one, so the caller owns the state either way. The preview composes a default
+ * switch beside separate text, then a disabled and a small switch that carry their own labels.
  */
 package com.melletia.solvedex.design.input
 
@@ -15,6 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.SwitchColors
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
@@ -28,6 +31,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -43,6 +47,9 @@
 /**
  * Holds no state of its own, so the caller must write the reported value back into checked or the
  * thumb never moves.
+ *
+ * With a label, the switch and its text form one row that toggles as a whole, and modifier applies
+ * to that row. The thumb of a labelled switch cannot be dragged, only tapped.
  */
 @Composable
 fun Switch(
@@ -50,7 +57,45 @@
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    size: SwitchSize = SwitchSize.Medium
+    size: SwitchSize = SwitchSize.Medium,
+    label: String? = null
+) {
+    if (label == null) {
+        SwitchControl(checked, onCheckedChange, enabled, size, modifier)
+    } else {
+        Row(
+            modifier = modifier.toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The row handles the tap, so the control gets no callback of its own. Otherwise
+            // there would be two nested toggles for one value.
+            SwitchControl(checked, onCheckedChange = null, enabled = enabled, size = size)
+            Spacer(modifier = Modifier.width(14.dp))
+            Text(
+                text = label,
+                color = if (enabled) {
+                    Color.Unspecified
+                } else {
+                    LocalContentColor.current.copy(alpha = ContentAlpha.disabled)
+                }
+            )
+        }
+    }
+}
+
+/** The colored and sized switch without any label. */
+@Composable
+private fun SwitchControl(
+    checked: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?,
+    enabled: Boolean,
+    size: SwitchSize,
+    modifier: Modifier = Modifier
 ) {
     // The checked track uses primaryLighter at alpha 0.15, so it shows only faintly, while the
     // unchecked track stays fully opaque. Both disabled cases get the same thumb color and the
@@ -69,7 +114,8 @@
             disabledUncheckedTrackColor = colorResource(R.color.backgroundFormDisabled)
         )
 
-    // Qualified to reach the Material switch rather than this wrapper.
+    // Qualified to reach the Material switch rather than the public wrapper above. With a null
+    // callback it only displays the checked value and reacts to neither taps nor drags.
     androidx.compose.material.Switch(
         checked = checked,
         onCheckedChange = onCheckedChange,
@@ -112,29 +158,22 @@
             Spacer(modifier = Modifier.width(14.dp))
             Text(text = spnhi.knvey())
         }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            var isChecked by remember { mutableStateOf(false) }
-            // With enabled set to false, the switch ignores clicks, so this row keeps showing the
-            // unchecked disabled colors.
-            Switch(
-                checked = isChecked,
-                onCheckedChange = { isChecked = it },
-                enabled = false
-            )
-            Spacer(modifier = Modifier.width(14.dp))
-            Text(text = zqlrx.bggoe())
-        }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            var isChecked by remember { mutableStateOf(false) }
-            // Only the size differs from the first row, which makes the two switches easy to
-            // compare.
-            Switch(
-                checked = isChecked,
-                onCheckedChange = { isChecked = it },
-                size = SwitchSize.Small
-            )
-            Spacer(modifier = Modifier.width(14.dp))
-            Text(text = rczna.idrlr())
-        }
+        var isDisabledChecked by remember { mutableStateOf(false) }
+        // With enabled set to false, neither the switch nor its label reacts to clicks, so this
+        // row keeps showing the unchecked disabled colors and a dimmed label.
+        Switch(
+            checked = isDisabledChecked,
+            onCheckedChange = { isDisabledChecked = it },
+            enabled = false,
+            label = zqlrx.bggoe()
+        )
+        var isSmallChecked by remember { mutableStateOf(false) }
+        // Small and labelled, so a click on the text toggles it too, unlike in the first row.
+        Switch(
+            checked = isSmallChecked,
+            onCheckedChange = { isSmallChecked = it },
+            size = SwitchSize.Small,
+            label = rczna.idrlr()
+        )
     }
 }
